Every action of this navigation lambda is written out several times over. invoke repeats the same create-and-run body for all seven indices. create lists each index only to copy it. invokeSuspend repeats the same preamble in every branch and spells out the add_server route four times. A new destination therefore has to be added in three switches that must stay in step, and a slip in any one of them goes unnoticed. The goal is to rework the class so each index's route is stated once. Every index must still navigate exactly where it does today.

Today the class carries its behaviour in three switches over `this.index`. `create` builds a new instance for the same `repo`. It keeps 0 to 5 as they are and sends anything else to 6. `invoke` calls `create`, runs `invokeSuspend` once with `Unit.INSTANCE` and returns Unit. `invokeSuspend` does the actual navigation. Indices 0, 1, 2 and 4 go to "add_server", 3 goes to "file_list", 5 calls `navigateBack()`, and everything else goes to "reader/" plus `ContinueModeContinue.CONTINUE.getValue()`.

The `invoke` switch has seven branches: the five numbered cases 1 to 5, the default, and the case 0 that falls out to the trailing body. All seven are identical. Each casts the result of `create`, swaps `object2` for `Unit.INSTANCE`, calls `invokeSuspend` and returns `object2`. The index plays no part in `invoke` at all, so the switch is pure noise. Anyone who later changes how the lambda runs has to change it seven times, or leave the branches to drift apart.

`create` has the same issue in a milder form. The branches for 0 through 5 each pass their own constant, which is just `this.index`. The default passes 6. All of that comes down to one rule: keep the index when it lies in 0 to 5, otherwise use 6. I write that rule as one conditional expression, `this.index >= 0 && this.index <= 5 ? this.index : 6`. The switch `default` also catches negative values, so the lower bound of 0 is needed to keep them mapping to 6 as they do now. A test should pin down that 9 and -1 both produce an instance with index 6, and that 0, 5 and 6 come through unchanged.

`invokeSuspend` is where most of the duplication sits. Every branch opens with the same two lines. One is an unused `CoroutineSingletons.COROUTINE_SUSPENDED` local. The other is the static `C` call on the incoming result. After that, the branches for 0, 1, 2 and 4 are the same "add_server" navigation written four times. The file's own comment on case 4 already notes that these four indices do the same thing. That remark would not be needed if the code said it directly.

My plan is to run the shared preamble once, before any choice is made, and then split on the only real difference between actions. Index 5 goes back; every other index navigates to some route. The route choice moves into a small private static helper that takes the index and returns the route string. In it, cases 0, 1, 2 and 4 share one `return "add_server"`, case 3 returns "file_list", and every other index falls through to the reader route. There is then exactly one place that says which index goes where. Adding a destination means one new case in one method, with nothing to keep in step elsewhere.

I looked at keeping the seven-way switch in `invokeSuspend` and only merging cases 0, 1, 2 and 4 with fall-through labels. That saves a few lines but leaves the preamble repeated and still mixes the go-back action with route selection. Splitting "back" from "navigate somewhere" is the cleaner seam, because all the other branches end in the same `NavigationStoreHelper.navigate` call on the same `navController`.

I also considered replacing the integer index with an enum. Other code probably builds these lambdas by calling the constructor with a bare int, so the constructor signature and the public `index` and `repo` fields have to stay as they are. An enum would ripple outward. Keeping the int and centralising its meaning gives most of the benefit without touching anything callers depend on.

Order of effects matters for the behaviour to stay the same. In every branch today, the static `C` call on `object` runs before anything is read from `repo` or navigated. Hoisting it to the top keeps it first. Reading `this.repo.navController` into a local right after it is harmless, since the field read has no side effects. In the default case the current code evaluates `ContinueModeContinue.CONTINUE.getValue()` before calling `navigate`. With the helper, the route is still computed as the argument before `navigate` runs, so that order is also kept.

Case 3 currently reads `FileListDestination.fileList` into a local it never uses, then navigates with the literal "file_list". I keep that read inside the helper's case 3 so the type is still touched on the same path. I also keep the existing comment that the literal route is used rather than a value read from it. Likewise I keep a single `CoroutineSingletons` local at the top instead of dropping it. That way nothing about class loading shifts, and the comment that there is no resume state still holds.

The helper's mapping for index 5 needs care. If someone called it with 5, it would fall into the reader route, which is not what index 5 means. Only `invokeSuspend` calls it, and only after the case for 5 has been handled, so this never happens. I still say so in the helper's doc comment so nobody reuses it naively. Returning a sentinel such as null for 5 would push a null check onto the caller for a value it never asks for, which is worse.

For `invoke`, the replacement keeps the existing comment about discarding the result of `invokeSuspend`. It also adds that the index needs no handling there because `create` carries it into the new instance. The cast to `CoroutineScope` and `Continuation` stays exactly as before. A caller passing something else still gets the same `ClassCastException` at the same point, and the return value is still `Unit.INSTANCE`.

Take index 4. Today `create` hits its case 4 and builds an instance with 4, and `invokeSuspend` case 4 navigates `navController` to "add_server". Under the new lines `create` keeps 4 because it lies in 0 to 5. `invokeSuspend` is not at 5, so it asks the helper, which returns "add_server", and the same navigate call happens.

Now take index 9. Today `create` takes the default and builds an instance with 6. Its `invokeSuspend` takes the default and navigates to "reader/" followed by the `CONTINUE` value. Under the new lines the conditional yields 6, the helper has no case for 6, and it returns the same "reader/" route. Index 5 still produces the plain `navigateBack()` call with no route at all.

The class doc comment at the top already lists which index does what, and that stays true. I add one sentence saying that the route for each index is chosen in one place, so readers know where to look. The old comment about case 0 falling out of the switch goes away with the switch it described. Tests should cover each of 0 to 6 plus one negative and one large index. They should assert the route passed to `navigate`, or that `navigateBack` was called for 5, and that `invoke` always returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * navController. create builds a fresh instance for the same repo. invoke builds one through
  * create and runs invokeSuspend once with Unit, and invokeSuspend navigates without suspending and
  * returns Unit. Indices 0, 1, 2 and 4 open the add_server route, 3 opens file_list, 5 goes back,
- * and any other index opens the reader route built from ContinueModeContinue.CONTINUE.
+ * and any other index opens the reader route built from ContinueModeContinue.CONTINUE. The route
+ * for each index is chosen in one place, so a new destination needs a single new case.
  */
 package app.home;
 
@@ -44,138 +45,60 @@
         // Each index from 0 to 5 is copied into the new instance, and any other index becomes 6.
         // For example, an instance built with 9 creates one with 6; both reach the default branch
         // in invokeSuspend, so the action is unchanged.
-        switch (this.index) {
-            default: {
-                return new LogEventSuspend(this.repo, continuation, 6);
-            }
-            case 5: {
-                return new LogEventSuspend(this.repo, continuation, 5);
-            }
-            case 4: {
-                return new LogEventSuspend(this.repo, continuation, 4);
-            }
-            case 3: {
-                return new LogEventSuspend(this.repo, continuation, 3);
-            }
-            case 2: {
-                return new LogEventSuspend(this.repo, continuation, 2);
-            }
-            case 1: {
-                return new LogEventSuspend(this.repo, continuation, 1);
-            }
-            case 0: 
-        }
-        return new LogEventSuspend(this.repo, continuation, 0);
+        int next = this.index >= 0 && this.index <= 5 ? this.index : 6;
+        return new LogEventSuspend(this.repo, continuation, next);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.index) {
-            default: {
-                // The result of invokeSuspend is discarded and Unit is returned directly, which
-                // holds because no branch of invokeSuspend suspends.
-                object = (LogEventSuspend)this.create((CoroutineScope)object, (Continuation)object2);
-                object2 = Unit.INSTANCE;
-                ((LogEventSuspend)object).invokeSuspend((Object)object2);
-                return object2;
-            }
-            case 5: {
-                object = (LogEventSuspend)this.create((CoroutineScope)object, (Continuation)object2);
-                object2 = Unit.INSTANCE;
-                ((LogEventSuspend)object).invokeSuspend((Object)object2);
-                return object2;
-            }
-            case 4: {
-                object = (LogEventSuspend)this.create((CoroutineScope)object, (Continuation)object2);
-                object2 = Unit.INSTANCE;
-                ((LogEventSuspend)object).invokeSuspend((Object)object2);
-                return object2;
-            }
-            case 3: {
-                object = (LogEventSuspend)this.create((CoroutineScope)object, (Continuation)object2);
-                object2 = Unit.INSTANCE;
-                ((LogEventSuspend)object).invokeSuspend((Object)object2);
-                return object2;
-            }
-            case 2: {
-                object = (LogEventSuspend)this.create((CoroutineScope)object, (Continuation)object2);
-                object2 = Unit.INSTANCE;
-                ((LogEventSuspend)object).invokeSuspend((Object)object2);
-                return object2;
-            }
-            case 1: {
-                object = (LogEventSuspend)this.create((CoroutineScope)object, (Continuation)object2);
-                object2 = Unit.INSTANCE;
-                ((LogEventSuspend)object).invokeSuspend((Object)object2);
-                return object2;
-            }
-            case 0: 
-        }
-        object = (LogEventSuspend)this.create((CoroutineScope)object, (Continuation)object2);
-        object2 = Unit.INSTANCE;
-        ((LogEventSuspend)object).invokeSuspend((Object)object2);
-        return object2;
+        // The result of invokeSuspend is discarded and Unit is returned directly, which holds
+        // because no branch of invokeSuspend suspends. The index needs no handling here, since
+        // create carries it into the new instance.
+        LogEventSuspend lambda = (LogEventSuspend)this.create((CoroutineScope)object, (Continuation)object2);
+        lambda.invokeSuspend((Object)Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // Every branch runs to completion in one pass, so there is no resume state, and the method
+        // Every index runs to completion in one pass, so there is no resume state, and the method
         // returns Unit.INSTANCE for each index.
-        switch (this.index) {
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.C(object);
-                object = this.repo;
-                ContinueModeContinue continueModeContinue = ContinueModeContinue.CONTINUE;
-                // The route is the literal prefix reader/ followed by the CONTINUE constant's
-                // getValue(), so changing that value changes the destination route.
-                NavigationStoreHelper.navigate(((AppHomeState)object).navController, "reader/" + continueModeContinue.getValue());
-                break;
-            }
-            case 5: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.C(object);
-                object = this.repo;
-                ((AppHomeState)object).navController.navigateBack();
-                break;
-            }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        com.bumptech.glide.e_2.C(object);
+        NavigationStoreHelper navController = this.repo.navController;
+        if (this.index == 5) {
+            navController.navigateBack();
+        } else {
+            NavigationStoreHelper.navigate(navController, LogEventSuspend.routeFor(this.index));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route opened by an instance with the given index. Index 5 goes back instead of
+     * opening a route and is handled before this is called; passing it here gives the reader
+     * route like any other unlisted index.
+     */
+    private static String routeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
             case 4: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.C(object);
-                // Index 4 shares the add_server route with indices 0, 1 and 2, so those four
-                // instances do the same thing.
-                NavigationStoreHelper.navigate(this.repo.navController, "add_server");
-                break;
+                // Indices 0, 1, 2 and 4 share the add_server route, so those four instances do
+                // the same thing.
+                return "add_server";
             }
             case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.C(object);
-                NavigationStoreHelper navController = this.repo.navController;
                 FileListDestination fileListDestination = FileListDestination.fileList;
                 // Navigates with the literal route file_list rather than a value read from
                 // FileListDestination.
-                NavigationStoreHelper.navigate(navController, "file_list");
-                break;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.C(object);
-                NavigationStoreHelper.navigate(this.repo.navController, "add_server");
-                break;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.C(object);
-                NavigationStoreHelper.navigate(this.repo.navController, "add_server");
-                break;
-            }
-            // Case 0 is last and has no break, so it falls out of the switch to the shared return.
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.C(object);
-                NavigationStoreHelper.navigate(this.repo.navController, "add_server");
+                return "file_list";
             }
         }
-        return Unit.INSTANCE;
+        ContinueModeContinue continueModeContinue = ContinueModeContinue.CONTINUE;
+        // The route is the literal prefix reader/ followed by the CONTINUE constant's getValue(),
+        // so changing that value changes the destination route.
+        return "reader/" + continueModeContinue.getValue();
     }
 }
